Transport detail entries carry their progressivo as text, and the class itself warns that string comparison puts "10" before "9". It offers nothing better, so any caller wanting entries in sequence must work out a numeric order alone. Provide a ready way to put entries in numeric progressivo order, and to get a list so ordered without disturbing the list passed in. A progressivo that is not purely digits should follow the numbered ones in text order, and missing or blank ones come last. Ties keep their existing order. Stored values stay exactly as given, and nothing is reordered unless asked.

The progressivo field is a plain String, and the comment above it already admits the consequence: ordering entries by string comparison puts "10" before "9". That is a warning with no remedy attached. Anyone who needs the entries in sequence has to notice the comment, then write a numeric comparison, then decide what to do with values that are not numbers. The class that owns the field is the right place to settle those questions once.

The most direct cure would be to turn progressivo into an int. I rule that out. The constructor and the accessors deal in String, callers pass String, and the value probably ends up in a message where its exact text matters. A progressivo of "007" would come back as "7", and an absent one would need an invented number. The text stays as it is, and only the comparison reads it as a number.

The next choice is between making the class Comparable and offering a separate Comparator. Comparable would declare one natural order for the entry, and two different entries with the same progressivo would then compare as equal. A TreeSet would silently drop one of them. A named constant, PER_PROGRESSIVO, makes the order something a caller asks for by purpose. The same caution about sorted sets and maps still applies to it, so its comment says so.

The comparison needs a rule for every string, because the setter accepts anything. I split values into three groups: digits only, other text, and missing or blank. The groups are compared first, then values within a group. This matters for correctness as well as tidiness. If I compared numerically when both sides parse and textually otherwise, "9" would precede "10", "10" would precede "1A" as text, and "1A" would precede "9" as text. That is a cycle, and a sort given such a comparator can produce a meaningless order or throw. Fixed groups rule that out.

Take three entries with progressivo "10", "9" and "2". Ordered by string comparison, which is all the field supports today, they come out as "10", "2", "9". With the new comparator all three fall in the numeric group and compare as 10, 9 and 2, so the result is "2", "9", "10".

A messier list is "12", null, "A1", "3", "03". Comparing those strings directly with compareTo throws a NullPointerException as soon as null is the argument. Under the new order the result is "3", "03", "12", "A1", null. The numbers come first, "A1" follows as text, and the missing value is last. "3" and "03" are the same number, so they compare as 0 and stay in the order in which they arrive.

For the numeric step I use BigInteger rather than Integer.parseInt. The class puts no limit on the length of progressivo, so a long run of digits would pass a digits-only check and then make parseInt throw in the middle of a sort. BigInteger has no such ceiling. Only the characters 0 to 9 count as digits, so "-1" or "1.5" belongs to the text group, which seems right for a sequence number. Surrounding spaces are ignored for the comparison only, so " 7" sorts as 7 while the stored text keeps its space.

I leave tipo_progressivo out of the ordering. It may be that numbering restarts for each type, but nothing in these lines establishes that, and guessing would mix an assumption into a simple rule. A caller who needs grouping by type can sort by progressivo first and by type afterwards, since the library sort is stable. The comparator's contract stays easy to state: it looks at one field only.

Besides the comparator I want a small helper, ordinaPerProgressivo, that takes a list and returns a new one in order. RicercaClassiOperazioni builds an ArrayList of these entries, and the enclosing section accepts a List through setBody, so a list in and a list out fits how the entries are already handled. Copying first means the caller's list keeps its order, and it also works when the list passed in cannot be modified. The returned list holds the same entry objects, so a later setter call shows through both lists.

That sharing has one consequence worth writing down at setProgressivo: changing the value afterwards does not move the entry in a list that is already sorted. I also avoid any new instance method whose name starts with get or is. If these objects are turned into a message by a mapper that reads bean properties, which is probable, such a method could appear as an extra field. Static members with other names carry no such risk.

Three comments need attention. The header should mention that the class now offers an ordering and that nothing sorts on its own. The note on progressivo remains true but should point to the comparator. The comparator's own comment carries the full rule, including ties. I write the comparator as an anonymous class with Collections.sort, so the class needs no newer language level than the diamond syntax already used around these entries.

A test should pin down the "10", "9", "2" case and the mixed list above, including the relative position of "3" and "03". It should check that two digit strings too long for a long still order correctly, that blank and null tie with each other, and that the list passed to ordinaPerProgressivo is unchanged afterwards. Running the cycle candidates "9", "10" and "1A" in every starting arrangement is worthwhile too, expecting "9", "10", "1A" each time.

@@ -2,14 +2,22 @@
  * One entry of the dettaglio_trasporto section, made of nine strings running from progressivo and
  * tipo_progressivo through unita_trasporto, its identifier, two lingua and valore fields and
  * identificazione_commsigilli. Every field is plain text with a getter and a setter and no
- * validation.
+ * validation. PER_PROGRESSIVO and ordinaPerProgressivo give the numeric order of entries; nothing
+ * is sorted unless a caller asks for it.
  */
 package belbezo.classi.invio;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BodyMessage_A_body_dettaglioTrasporto_body {
 
     /**
      * progressivo is text, so any ordering of entries by string comparison puts "10" before "9".
+     * Use PER_PROGRESSIVO to order entries by its numeric value.
      */
     String progressivo;
     String tipo_progressivo;
@@ -23,6 +31,36 @@
     String identificazione_commsigilli;
     String lingua_infagg;
     String valore_infagg;
+
+    private static final int NUMERICO = 0;
+    private static final int TESTUALE = 1;
+    private static final int ASSENTE = 2;
+
+    /**
+     * Orders entries by progressivo as a number, so "9" comes before "10". Values not made only of
+     * digits follow the numbered ones in text order, and null or blank ones come last. Surrounding
+     * spaces are ignored. Different entries can compare as 0, so this suits sorting a list but not
+     * a TreeSet or the keys of a TreeMap.
+     */
+    public static final Comparator<BodyMessage_A_body_dettaglioTrasporto_body> PER_PROGRESSIVO = new Comparator<BodyMessage_A_body_dettaglioTrasporto_body>() {
+        @Override
+        public int compare(BodyMessage_A_body_dettaglioTrasporto_body primo, BodyMessage_A_body_dettaglioTrasporto_body secondo) {
+            int gruppoPrimo = gruppoProgressivo(primo.progressivo);
+            int gruppoSecondo = gruppoProgressivo(secondo.progressivo);
+            if (gruppoPrimo != gruppoSecondo) {
+                return gruppoPrimo < gruppoSecondo ? -1 : 1;
+            }
+            if (gruppoPrimo == ASSENTE) {
+                return 0;
+            }
+            String testoPrimo = primo.progressivo.trim();
+            String testoSecondo = secondo.progressivo.trim();
+            if (gruppoPrimo == NUMERICO) {
+                return new BigInteger(testoPrimo).compareTo(new BigInteger(testoSecondo));
+            }
+            return testoPrimo.compareTo(testoSecondo);
+        }
+    };
 
 
     /**
@@ -46,6 +84,10 @@
         return progressivo;
     }
 
+    /**
+     * Stores the text exactly as given. An entry already placed in a sorted list does not move
+     * when its progressivo changes; the list has to be sorted again.
+     */
     public void setProgressivo(String progressivo) {
         this.progressivo = progressivo;
     }
@@ -117,4 +159,25 @@
     public void setValore_infagg(String valore_infagg) {
         this.valore_infagg = valore_infagg;
     }
+
+    /**
+     * Returns a new list with the same entries in PER_PROGRESSIVO order. Entries that tie keep
+     * their relative order, and the list passed in is left as it is.
+     */
+    public static List<BodyMessage_A_body_dettaglioTrasporto_body> ordinaPerProgressivo(List<BodyMessage_A_body_dettaglioTrasporto_body> voci) {
+        List<BodyMessage_A_body_dettaglioTrasporto_body> ordinate = new ArrayList<>(voci);
+        Collections.sort(ordinate, PER_PROGRESSIVO);
+        return ordinate;
+    }
+
+    /**
+     * Tells which group a progressivo sorts in. Comparing groups before values keeps the order
+     * consistent when numbers and other text are mixed.
+     */
+    private static int gruppoProgressivo(String progressivo) {
+        if (progressivo == null || progressivo.trim().isEmpty()) {
+            return ASSENTE;
+        }
+        return progressivo.trim().matches("[0-9]+") ? NUMERICO : TESTUALE;
+    }
 }
